The main-screen click listener treats every action code it does not recognise as "pin a widget and close the screen." A wrong code passed when the buttons are wired up therefore does not fail. It quietly requests a widget pin and finishes the activity, and that is hard to trace back to its cause. The pin branch also catches every exception and only prints it, which hides real setup bugs. Unknown codes should fail clearly when the listener is created. The pin branch should tolerate only the failure it can expect and let genuine bugs surface.

Today `onClick` switches on `action`, with explicit cases for 0 through 5 and a `default` branch for everything else. The class comment states this plainly: any other code asks the launcher to pin a widget and then finishes the activity. The program wires seven buttons with codes 0 to 6, so the toolbar's action button with code 6 is the only intended user of that branch. A typo such as 7 or -1 in the wiring compiles fine and then, on the first tap, pins a widget and closes the main screen. Nothing in the resulting behaviour points at the bad code.

The cause is that the set of valid codes is implicit: `default` acts both as the real handler for 6 and as a catch-all. I want to name 6 as its own case and reject anything outside 0 to 6. I considered throwing from a new `default` in `onClick` instead. That reports the error only when someone happens to tap the button, though, and `action` is a final field fixed in the constructor. Checking once in the constructor fails at setup, where the stack trace points straight at the wiring line. I'll add a private `LAST_ACTION` constant of 6 so the bound and the message share one value. With the constructor guarding the range, the switch needs no `default` at all.

The second weakness is inside the pin branch. The `try` wraps `AppWidgetManager.getInstance`, `isRequestPinAppWidgetSupported` and `requestPinAppWidget`, and it catches `Exception`, prints the trace and carries on to `host.finish()`. `requestPinAppWidget` is documented to throw `IllegalStateException` when the caller has no foreground activity or the user is locked. That is a transient condition worth tolerating. Anything else, such as a security or component problem with `WidgetProvider`, is a real defect, and swallowing it means the screen closes and the bug goes unnoticed. I'll narrow the catch to `IllegalStateException` and add a comment explaining why only that one is expected.

This changes what a caller can observe in two ways. First, constructing the listener with a code outside 0 to 6 now throws `IllegalArgumentException` with the message "Unknown main action code 7; expected a value from 0 to 6" (for 7). Under the present lines, that same construction succeeds, and a later tap pins a widget and finishes. For -1 the message reads "Unknown main action code -1; expected a value from 0 to 6". Second, in branch 6, an exception other than `IllegalStateException` now propagates out of `onClick`, and `finish` is not reached. Today it would be printed and the activity would still finish.

For the common path the behaviour stays the same. With code 6 on API 26 or later and a launcher that supports pinning, the request is made with the null extras and callback, and then `host.finish()` runs. If the launcher does not support pinning, no request is made and the activity finishes. On older API levels the branch goes straight to finish. An `IllegalStateException` is still printed and followed by finish. Codes 0 through 5 are untouched, and all the codes currently passed in wiring are within range, so that wiring keeps compiling and behaving as before.

Some comments have to change with the code. The class header comment's "Any other code asks the launcher to pin a widget" becomes false, so it will describe code 6 and the constructor rejection. The trailing comment before `host.finish()` says finish runs in every case, including failure "with a printed exception". That is no longer true for every exception, so it must say that only the pin being requested, being unsupported, or being refused with `IllegalStateException` reach finish. Turning `default:` into `case 6: {` also needs a closing brace and a `break`, in the same style as the other braced cases, so the block shape matches its siblings.

There are a few edge cases. The check happens before the fields are assigned, which is fine for a final-field class because the instance simply never exists. The null check on `activity` stays where it is inside each branch through `Intrinsics.checkNotNullParameter`; I am not moving it, since that is a separate concern. `LAST_ACTION` is private, so no other file can come to depend on it.

A test should pin down several cases. Constructing with 0 and 6 succeeds. Constructing with -1 and 7 throws `IllegalArgumentException` whose message contains the bad value and the range "0 to 6". On an API 26+ environment, a `requestPinAppWidget` stub that throws `IllegalStateException` still leads to `finish` being called. A stub throwing some other runtime exception makes `onClick` rethrow without finishing.

@@ -2,9 +2,10 @@
  * A click listener for the main screen whose action code picks one of several behaviours. Code 0
  * toggles the category adapter's edit mode and relabels the edit button. Code 1 hides the drawer,
  * and codes 2 and 3 toggle it. Code 4 opens a TaskEditor dialog and code 5 starts
- * WidgetConfigActivity. Any other code asks the launcher to pin a widget and then finishes the
- * activity. Each branch reads host.binding or host.categoryAdapter at click time, not when the
- * listener is built.
+ * WidgetConfigActivity. Code 6 asks the launcher to pin a widget and then finishes the activity.
+ * Any other code is rejected with an IllegalArgumentException when the listener is built, so a
+ * wrong code fails at setup instead of on the first tap. Each branch reads host.binding or
+ * host.categoryAdapter at click time, not when the listener is built.
  */
 package app.ui;
 
@@ -27,10 +28,19 @@
 import pub.hanks.beetodo.WidgetConfigActivity;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    // Highest action code handled by onClick; valid codes run from 0 to this value.
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActionClickListener(MainActivity activity, int action) {
+        // Only codes 0 to LAST_ACTION have a branch in onClick. Rejecting others here names the
+        // bad value while the listener is wired up, rather than misbehaving on the first tap.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main action code " + action
+                    + "; expected a value from 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -129,7 +139,7 @@
                 host.startActivity(new Intent(host, WidgetConfigActivity.class));
                 break;
             }
-            default:
+            case 6: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // AppWidgetManager.requestPinAppWidget exists from API 26. On older devices this
                 // branch skips straight to finish.
@@ -143,13 +153,19 @@
                             // callback.
                             manager.requestPinAppWidget(new ComponentName(context, WidgetProvider.class), null, null);
                         }
-                    } catch (Exception e) {
+                    } catch (IllegalStateException e) {
+                        // requestPinAppWidget throws this when the app has no foreground activity
+                        // or the user is locked. That is a passing condition, not a bug, so it is
+                        // printed and the activity still finishes. Any other exception points at
+                        // a broken widget setup and is left to propagate.
                         e.printStackTrace();
                     }
                 }
-                // Finish runs in every case: pin requested, unsupported, or failed with a printed
-                // exception.
+                // Finish runs whether the pin was requested, unsupported, or refused with an
+                // IllegalStateException. Any other exception propagates before this line.
                 host.finish();
+                break;
+            }
         }
 
     }
